Highlighting a target with `TransparentAreaShape.CircleShape` only produces a circle when the target is square. For a wide button or a tall list item, the hole and its outlines stretch into an ellipse, which hugs the short side and hides much of the target's corners.

Callers should be able to ask for a real circle around a target of any proportions. It should stay centred on the padded target and span its longer side, and the outlines must follow it. Existing calls must draw exactly what they draw now, and rectangular holes must not be affected.

The `CircleShape` branch of `createClipPath` passes `paddedRect` straight to `path.addOval`. An oval fills whatever bounds it is given, so the result is a circle only when the padded width and height are equal. The comment there already says that a rect that is not square gives an ellipse. The shape's name promises more than the branch delivers, and `DrawTransparentArea` has no parameter that lets a caller choose otherwise.

Take a target with left 100, top 400, right 300 and bottom 440 in pixels, with 8 dp of padding on every side at density 2. The padded rect runs from 84 to 316 horizontally and from 384 to 456 vertically, so it is 232 px wide and 72 px high. Today the hole is an ellipse of exactly that size. With the new option on, the centre stays at (200, 420) and the radius is 116 px, so the circle still runs from 84 to 316 horizontally but now covers 304 to 536 vertically.

I want this to be opt-in. Some screens probably rely on the ellipse, and turning it into a circle would uncover a much larger part of the screen around a wide target. A Boolean called `keepCircleRound`, false by default, keeps the present path for every existing call. I put it last in the parameter list of `DrawTransparentArea` so that positional arguments keep their meaning too. A new `TransparentAreaShape` value would also express the idea, but that type is declared elsewhere and any other `when` over it might then need a new branch. The drawback of the Boolean is that it means nothing for `RectangleShape`, so the comment on the parameter says so.

For the diameter I use the longer side of the padded rect. The shorter side would give a circle that cuts off both ends of a wide target, which defeats the highlight. The diagonal would enclose every corner, but it would also enlarge the hole for square targets, where the oval is already a circle. With the longer side, a square target gets the same bounds whether the option is on or off. An 80 px square with the same padding becomes 112 px on each side, and the radius is 56 px in either case.

The cost of that choice is that the extreme corners of the padded rect can still lie slightly outside the circle. In the wide example, a padded corner is about 121 px from the centre while the radius is 116 px. The target's own corner is only about 102 px away, so the padding brings the whole target inside. With no padding the corners would be clipped a little, but far less than by the ellipse, and the caller can add padding if that matters.

The squaring has to happen after padding is applied, inside `createClipPath`, rather than on the rect that the caller passes in. Uneven padding would otherwise turn the square back into an oblong. Doing it there also covers the outlines, because they are built by the same function from the inset rects. Both calls must receive the option, since passing it only to the clip call would leave elliptical strokes across a round hole. In the example, the rect inset by 1 dp gives a padded width of 228 px and a radius of 114 px, so the two strokes stay concentric and 1 dp apart.

A circle around a wide target near the top or bottom of the screen can reach past the canvas edge, so part of its outline may be off screen. I leave that alone, because moving or shrinking the circle would take it off the target's centre or cut into the target.

Tests should compare the bounds of the hole for a wide, a tall and a square target with the option on, and check that the wide target still gives an ellipse with it off. One case with uneven padding should confirm equal width and height around the padded centre. A rendered check of the outlines would catch the option being missing from the second call. A `RectangleShape` case should look the same for both values.

@@ -3,8 +3,9 @@
  * in two colours. DrawTransparentArea asks createClipPath for the hole's path, paints charcoal80
  * everywhere outside it, then strokes two more paths built from the rect inset by 0 and 1 dp.
  * createClipPath grows the rect by the padding, resolved for the layout direction, and adds an
- * oval or a rounded rectangle. When drawTransparentArea is false the path stays empty, so the clip
- * removes nothing and the whole canvas is dimmed.
+ * oval, a circle or a rounded rectangle. The circle replaces the oval only when keepCircleRound is
+ * true. When drawTransparentArea is false the path stays empty, so the clip removes nothing and the
+ * whole canvas is dimmed.
  */
 package org.evlazo.academy.presentation.walk_through.composables
 
@@ -43,6 +44,9 @@
     shape: TransparentAreaShape = TransparentAreaShape.RectangleShape,
     drawTransparentArea: Boolean = true,
     transparentAreaCornerRadius: Dp = 0.dp,
+    // Only used with CircleShape. When true, the hole is a circle as wide as the longer side of the
+    // padded rect. When false, the hole is an oval that fills the padded rect.
+    keepCircleRound: Boolean = false,
 ) {
     // The canvas fills all the space it is given, so the dim layer covers the whole screen behind
     // the hole.
@@ -58,7 +62,8 @@
                 rect = rect,
                 shape = shape,
                 drawTransparentArea = drawTransparentArea,
-                transparentAreaCornerRadius = transparentAreaCornerRadius
+                transparentAreaCornerRadius = transparentAreaCornerRadius,
+                keepCircleRound = keepCircleRound
             )
 
             drawRect(
@@ -107,7 +112,8 @@
                         rect = newRect,
                         shape = shape,
                         drawTransparentArea = true,
-                        transparentAreaCornerRadius = transparentAreaCornerRadius
+                        transparentAreaCornerRadius = transparentAreaCornerRadius,
+                        keepCircleRound = keepCircleRound
                     )
 
                     drawPath(
@@ -133,6 +139,7 @@
     shape: TransparentAreaShape,
     drawTransparentArea: Boolean,
     transparentAreaCornerRadius: Dp,
+    keepCircleRound: Boolean,
 ): Path {
     val path = Path()
     if (drawTransparentArea) {
@@ -149,8 +156,22 @@
         }
         when (shape) {
             TransparentAreaShape.CircleShape -> {
-                // The oval fills the padded rect, so a rect that is not square gives an ellipse.
-                path.addOval(paddedRect)
+                if (keepCircleRound) {
+                    // The longer side of the padded rect is the diameter, so the circle keeps the
+                    // centre and grows along the shorter side. For example, a padded rect of
+                    // 232 x 72 px gives a radius of 116 px. A square rect gives the same bounds
+                    // as the oval below.
+                    path.addOval(
+                        Rect(
+                            center = paddedRect.center,
+                            radius = paddedRect.maxDimension / 2
+                        )
+                    )
+                } else {
+                    // The oval fills the padded rect, so a rect that is not square gives an
+                    // ellipse.
+                    path.addOval(paddedRect)
+                }
             }
 
             TransparentAreaShape.RectangleShape -> {
